The social tests leave several flows tested from one side only. A request found through the profile badge is only ever declined, never accepted. Unfollowing is only tried when a single player is followed, so nothing shows that only that player goes. The local social model is checked after an unfollow but not after a follow. The report lifecycle test packs two scenarios into one and shares its players with the other report test. Each scenario should be its own test on its own players, and the missing counterparts should be covered.

The header promises that each test has its own device ids, "except the two report tests, which share theirs". Both report tests call switchTo with "social-7-b" and "social-7-a", and both build an OtherProfileActivity for the same reported player. Whatever the server remembers after the first report, probably a report record and maybe a block, is therefore present when the second test runs. The second test's result then depends on the order the runner picks, which is the kind of coupling the rest of the file avoids. The fix is to give every report scenario its own pair of players and to correct that sentence in the header.

The lifecycle test aReportReasonPickedJustBeforeLeavingTheProfileIsAskedOnReturnOrDropped also holds two separate stories. In the first, the reason is picked and the activity is paused, stopped and saved before the 300 ms delay, then restarted, and the confirmation must be there under "reportAlert". In the second, a reason is picked again and the activity is destroyed before the delay, and the test only checks that nothing throws. The second story runs on an activity that has already been through a stop and a restart, with a confirmation fragment still attached. So it never tests "picked on a fresh profile, then closed". I am splitting it into one test per outcome, each with its own controller and its own players (social-12 and social-13). The dropped test then starts from a clean profile, as its name says.

Once the return case stands alone, it can check more than that the fragment exists. Today it asserts only that findFragmentByTag("reportAlert") is not null. A confirmation that comes back after a restart but no longer works would pass that. The reportedProfileSendsTheReasonAndCloses test already shows the working path: click boolean_postive_button on the alert's dialog, then wait for isFinishing. I am adding the same steps after the restore, so the restored confirmation must both exist and close the profile when confirmed.

Finding the sheet is also fragile. reportedProfileSendsTheReasonAndCloses loops over the support fragment manager's fragments and keeps the last ReportFragment, starting from null. pickReportReason runs the same kind of loop and calls reportReason on each match. If the report button ever stops opening a sheet, the first test fails with a NullPointerException at sheet.getDialog(), which says nothing useful. pickReportReason is worse: it does nothing, so the dropped scenario, which has no assertion, would go on passing while testing nothing. I am moving the lookup into one helper that keeps the last match, as the inline loop did, and asserts that a sheet was found.

Here is what that means for pickReportReason. With exactly one sheet attached, the old loop called reportReason(sheet, 2) once, and the new code calls it once on the same sheet. With no sheet attached, the old loop made no call and failed silently. The new code fails at once with "the report sheet is shown". With two sheets, the old loop answered both and the new code answers only the last. After the split, each test opens the sheet exactly once, so that case no longer comes up. I am rewriting the helper's comment to say "on it" rather than "for each report sheet found", since the old wording would no longer be true.

Now the friend requests. friendRequestShownByTheProfileBadgeIsDeclined has the sender send a request through the API. It then waits for badge_image_view on row 1 of the own profile to become VISIBLE, opens FriendsActivity from the intent the friends_button started, and declines. Nothing covers accepting from that same entry point. A wrong hide-the-badge path would go unseen if it only fires on decline. The accept path also has to end differently: the row stays but loses its accept_button. I am adding a sibling test on players "social-10-a" and "social-10-b". It accepts from the badge-opened screen and checks four things: the row becomes a friend row with no accept_button, getFriendRequests returns no invitations, the badge on the profile that stayed open turns GONE, and the badge was VISIBLE before that.

Both badge tests need the same wait on the badge turning visible. Rather than copy the anonymous Callable, I am lifting it into a small private helper that takes the profile's RecyclerView. The explanation that row 1 holds the friends button moves into that helper's comment. The decline test keeps its final list variable, because the later assertion on the badge still reads it.

On following, playersAreSearchedFollowedAndUnfollowed sends a follow through a FindFriendsPresenter and polls the server with awaitFollowing. After the unfollow it checks SocialModel.getInstance().playerIsFollowing, with a comment saying the local model must be updated too. After the follow, the local model is never looked at, so a follow that reaches the server but not the model would pass. I am adding a check for that. A bare assertTrue straight after awaitFollowing could race, though. The server's list can already contain the player before the app has handled the reply and updated its model. So I am adding a helper that waits, through TestSupport.await, until playerIsFollowing matches a flag, the same way awaitFollowing does for the server. The existing assertFalse after the unfollow stays exactly as it is.

The unfollow itself is only ever run with one followed player. The closing assertion then expects a freshly opened following list to have zero items. That also holds if unfollowing one player empties the whole list, or if the screen drops every row on any unfollow. A second case removes that blind spot. Player "social-11-p" follows two players through a FindFriendsPresenter. The test waits for each on the server and in the local model, then opens the following list and expects both names with an item count of 2. It then unfollows one through a PlayersPresenter and waits until the server no longer lists that player.

For that case the expected values are these. Before the unfollow, the server's following list for the third player holds both ids and the list shows "Ned Eleven" and "Oto Eleven", a count of 2. After unfollowing Ned, the server list must still contain Oto's id. playerIsFollowing must be false for Ned and true for Oto. A newly opened following list must have one item, a row for "Oto Eleven" and none for "Ned Eleven". Under the current tests, a bug that cleared every follow would pass. Under the new one it fails on the server check, the local check and the row count.

I am not splitting the long first test, friendRequestFromAPlayerTagIsAcceptedAndBothFriendListsShowIt. It reopens the profile from the intent it captured from the player tag, and seeding that state separately would lose the thing it tests. The first two social tests' ids, 5 and 6, and the search test's ids stay unchanged. New ids continue the numbering, 10 to 13, and the display names are chosen so they can't match the "Zanzibar" search.

No new imports are needed. DialogFragment, Fragment, ReportFragment, ActivityController, SocialModel, FindFriendsPresenter and PlayersPresenter are all imported and used already. row returning null for a missing name is relied on the same way in the decline test. The two new waiting helpers declare throws Exception, like awaitFollowing, because TestSupport.await is called from methods that declare it.

No existing assertion is removed or weakened. The report test's lookup now fails earlier and more clearly. The lifecycle assertions survive in the split tests, and the return case gains a confirm-and-close check. The search test gains a wait on the local model. Three new scenarios are added: accepting from the badge, the restored confirmation still working, and unfollowing one of two players.

@@ -5,8 +5,8 @@
  * and waits through TestSupport.await, awaitRow or awaitNotBusy, because the app's calls finish
  * asynchronously. The private helpers find the other-profile list and fragment, compare the latest
  * toast with a string resource, poll the server's following list, and reach the menu's profile
- * badge by reflection. Each test uses its own device ids, except the two report tests, which share
- * theirs.
+ * badge by reflection and find the report sheet. Each test uses its own device ids, so no test
+ * relies on state another one left behind.
  */
 package com.zaltebex.drawstory.views.activities;
 
@@ -117,6 +117,32 @@
                 .putExtra("mode_key", PlayersActivity.FOLLOWING_MODE).putExtra("player_id_key", playerId)).setup().get();
         awaitNotBusy(players);
         return players;
+    }
+
+    /**
+     * Waits until the local social model agrees with the flag about following followedId; the
+     * model may only catch up once the app has handled the server's reply.
+     */
+    private static void awaitFollowingLocally(final long followedId, final boolean following) throws Exception {
+        TestSupport.await("following in the social model", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SocialModel.getInstance().playerIsFollowing(followedId) == following;
+            }
+        });
+    }
+
+    /**
+     * Waits until the badge on the own profile's friends row turns visible. Row 1 of the own
+     * profile holds the friends button, and its badge shows once a waiting request has been loaded.
+     */
+    private static void awaitFriendRequestBadge(final RecyclerView list) throws Exception {
+        TestSupport.await("friend request badge", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return child(list, 1).findViewById(R.id.badge_image_view).getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     @Test
@@ -193,14 +219,7 @@
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, profileOf(dee)).setup().get();
         final RecyclerView list = (RecyclerView) profile.findViewById(R.id.profile_fragment);
-        TestSupport.await("friend request badge", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Row 1 of the own profile holds the friends button, and its badge turns visible
-                // once the waiting request has been loaded.
-                return child(list, 1).findViewById(R.id.badge_image_view).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitFriendRequestBadge(list);
         // The friends screen is built from the intent the profile started, so it opens the way the
         // badge's row opens it.
         tap(child(list, 1).findViewById(R.id.friends_button));
@@ -220,6 +239,30 @@
         // After the decline the row is gone, the server has no invitations left, and the profile
         // that stayed open has hidden its badge.
         assertNull(row((RecyclerView) friends.findViewById(R.id.recycler_view), "Cy Six"));
+        assertTrue(gs().getFriendRequests().execute().body().getInvitations().isEmpty());
+        assertEquals("no badge left on the profile", View.GONE, child(list, 1).findViewById(R.id.badge_image_view).getVisibility());
+    }
+
+    @Test
+    public void friendRequestShownByTheProfileBadgeIsAccepted() throws Exception {
+        Player hal = switchTo("social-10-b", "Hal Ten");
+        switchTo("social-10-a", "Gus Ten");
+        gs().sendfriendRequest(new AddFriendParams(hal.getId())).execute();
+        hal = switchTo("social-10-b", null);
+
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, profileOf(hal)).setup().get();
+        RecyclerView list = (RecyclerView) profile.findViewById(R.id.profile_fragment);
+        awaitFriendRequestBadge(list);
+        // Opened the way the badge's row opens it, as in the decline case.
+        tap(child(list, 1).findViewById(R.id.friends_button));
+        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+
+        awaitRow(friends, "Gus Ten").findViewById(R.id.accept_button).performClick();
+        awaitNotBusy(friends);
+        // After the accept the row stays as a friend row, the server has no invitations left, and
+        // the profile that stayed open has hidden its badge.
+        assertNull("now a friend row", awaitRow(friends, "Gus Ten").findViewById(R.id.accept_button));
         assertTrue(gs().getFriendRequests().execute().body().getInvitations().isEmpty());
         assertEquals("no badge left on the profile", View.GONE, child(list, 1).findViewById(R.id.badge_image_view).getVisibility());
     }
@@ -281,14 +324,7 @@
         final OtherProfileActivity other = Robolectric.buildActivity(OtherProfileActivity.class, profileOf(eve)).setup().get();
         // The report button sits in the header, row 0 of the other-profile list.
         tap(child(list(other), 0).findViewById(R.id.report_button));
-        ReportFragment sheet = null;
-        // Searches the support fragment manager for the report sheet; if several match, the last
-        // one is kept.
-        for (Fragment f : other.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReportFragment) {
-                sheet = (ReportFragment) f;
-            }
-        }
+        ReportFragment sheet = reportSheet(other);
         // Picks a reason on the sheet; the confirmation that follows is a platform DialogFragment,
         // so it is looked up in the other fragment manager under reportAlert.
         tap(sheet.getDialog().findViewById(R.id.button_2));
@@ -305,40 +341,67 @@
     }
 
     @Test
-    public void aReportReasonPickedJustBeforeLeavingTheProfileIsAskedOnReturnOrDropped() throws Exception {
-        Player eve = switchTo("social-7-b", "Eve Seven");
-        switchTo("social-7-a", "Fay Seven");
+    public void aReportReasonPickedJustBeforeLeavingTheProfileIsAskedOnReturn() throws Exception {
+        Player kim = switchTo("social-12-b", "Kim Twelve");
+        switchTo("social-12-a", "Lee Twelve");
         // The controller is kept so the test can drive the lifecycle after the reason is picked.
-        ActivityController<OtherProfileActivity> controller = Robolectric.buildActivity(OtherProfileActivity.class, profileOf(eve)).setup();
-        OtherProfileActivity other = controller.get();
+        ActivityController<OtherProfileActivity> controller = Robolectric.buildActivity(OtherProfileActivity.class, profileOf(kim)).setup();
+        final OtherProfileActivity other = controller.get();
         // Sent to the background before the confirmation comes up, the profile asks it on return
         pickReportReason(other);
         // State is saved while the confirmation is still pending; the 300 ms wait then passes
         // while the activity is stopped.
         controller.pause().stop().saveInstanceState(new Bundle());
         later(300);
-        // After restart and resume, the pending confirmation must be present under reportAlert.
+        // After restart and resume, the pending confirmation must be present under reportAlert,
+        // and confirming it must still send the report and close the profile.
         controller.restart().resume();
-        assertNotNull(other.getFragmentManager().findFragmentByTag("reportAlert"));
-        // Closed before it comes up, nothing is shown
-        pickReportReason(other);
-        // This time the activity is destroyed before the 300 ms pass; the test has no assertion
-        // here and passes as long as nothing throws.
+        DialogFragment alert = (DialogFragment) other.getFragmentManager().findFragmentByTag("reportAlert");
+        assertNotNull(alert);
+        alert.getDialog().findViewById(R.id.boolean_postive_button).performClick();
+        TestSupport.await("profile reported after return", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return other.isFinishing();
+            }
+        });
+    }
+
+    @Test
+    public void aReportReasonPickedJustBeforeClosingTheProfileIsDropped() throws Exception {
+        Player rae = switchTo("social-13-b", "Rae Thirteen");
+        switchTo("social-13-a", "Sol Thirteen");
+        ActivityController<OtherProfileActivity> controller = Robolectric.buildActivity(OtherProfileActivity.class, profileOf(rae)).setup();
+        // Closed before the confirmation comes up, nothing is shown
+        pickReportReason(controller.get());
+        // The activity is destroyed before the 300 ms pass; the test has no assertion here and
+        // passes as long as nothing throws.
         controller.pause().stop().destroy();
         later(300);
     }
 
     /**
-     * Opens the report sheet and calls reportReason directly with reason 2 for each report sheet
-     * found, without tapping the sheet's buttons.
+     * The report sheet held by the profile's support fragment manager; if several match, the last
+     * one is kept. Fails when no sheet is shown, so a report button that opens nothing is caught.
+     */
+    private static ReportFragment reportSheet(OtherProfileActivity other) {
+        ReportFragment sheet = null;
+        for (Fragment f : other.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ReportFragment) {
+                sheet = (ReportFragment) f;
+            }
+        }
+        assertNotNull("the report sheet is shown", sheet);
+        return sheet;
+    }
+
+    /**
+     * Opens the report sheet and calls reportReason directly with reason 2 on it, without tapping
+     * the sheet's buttons.
      */
     private static void pickReportReason(OtherProfileActivity other) {
         tap(child(list(other), 0).findViewById(R.id.report_button));
-        for (Fragment f : other.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReportFragment) {
-                other.reportReason((ReportFragment) f, 2);
-            }
-        }
+        other.reportReason(reportSheet(other), 2);
     }
 
     @Test
@@ -372,9 +435,11 @@
         assertEquals(1, results.getAdapter().getItemCount());
 
         // A presenter is built for the open screen just to send the follow, then the server's
-        // following list is polled until it contains the player.
+        // following list is polled until it contains the player, and the local social model must
+        // follow the player too.
         new FindFriendsPresenter(find).followPlayer(zan.getId());
         awaitFollowing(me.getId(), zan.getId(), true);
+        awaitFollowingLocally(zan.getId(), true);
         PlayersActivity players = following(me.getId());
         // The following mode sets the nav bar title to the people-I-follow string.
         assertEquals(players.getString(R.string.people_i_follow),
@@ -388,4 +453,35 @@
         // A freshly opened following list is empty.
         assertEquals(0, ((RecyclerView) following(me.getId()).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void unfollowingOnePlayerLeavesTheOtherFollowed() throws Exception {
+        Player ned = switchTo("social-11-n", "Ned Eleven");
+        Player oto = switchTo("social-11-o", "Oto Eleven");
+        Player me = switchTo("social-11-p", "Pam Eleven");
+
+        FindFriendsPresenter presenter = new FindFriendsPresenter(Robolectric.buildActivity(FindFriendsActivity.class).setup().get());
+        presenter.followPlayer(ned.getId());
+        awaitFollowing(me.getId(), ned.getId(), true);
+        awaitFollowingLocally(ned.getId(), true);
+        presenter.followPlayer(oto.getId());
+        awaitFollowing(me.getId(), oto.getId(), true);
+        awaitFollowingLocally(oto.getId(), true);
+        PlayersActivity players = following(me.getId());
+        awaitRow(players, "Ned Eleven");
+        awaitRow(players, "Oto Eleven");
+        assertEquals(2, ((RecyclerView) players.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        new PlayersPresenter(players).unfollowPlayer(ned.getId());
+        awaitFollowing(me.getId(), ned.getId(), false);
+        // Only the unfollowed player leaves the server's list and the local model.
+        assertTrue(gs().friends(me.getId(), "following").execute().body().getResults().contains(oto.getId()));
+        assertFalse(SocialModel.getInstance().playerIsFollowing(ned.getId()));
+        assertTrue(SocialModel.getInstance().playerIsFollowing(oto.getId()));
+        // A freshly opened following list keeps just the other player.
+        RecyclerView rest = (RecyclerView) following(me.getId()).findViewById(R.id.recycler_view);
+        assertEquals(1, rest.getAdapter().getItemCount());
+        assertNotNull(row(rest, "Oto Eleven"));
+        assertNull(row(rest, "Ned Eleven"));
+    }
 }
